The rat model is one rigid lump. Every box, including the head, ears, whiskers, feet and tail, hangs off a single pivot, and the per-frame pose hook is empty. A rat that wanders, panics or looks around never turns its head, never moves its feet and never moves its tail. It glides across the ground like a statue.

The rat should look alive:
- The head follows where the rat is looking.
- The four feet step in a diagonal gait while it moves.
- The tail sways a little even when the rat stands still.

At rest, the rat must keep exactly the shape and texture layout it has today.

Today ModelRat builds a single ModelRenderer called bone, sets its rotation point to 0, 23, 3, and attaches all twenty boxes to it through addBoxHelper. The render method hands everything to bone in one call. func_225597_a_, which the living renderer calls every frame with the limb swing, swing amount, age and head angles, has an empty body. setRotationAngle exists, but its own comment says nothing calls it. Even if something rotated bone, the whole rat would tip as one piece. So nothing the entity does reaches the model. The goals in CustomEntity (wandering at speed 1, panicking at 1.5, looking around randomly) drive a body that shows none of it.

To fix this, the boxes have to be split into parts that can rotate on their own, and the pose hook has to drive those parts. From the box coordinates, the twenty boxes fall into clear groups.

The body is three boxes:
- the 8×6×6 rear block at texture 0,0
- the 6×5×6 front block at 0,12
- the 6×4×1 plate at 18,13

The head is the 4×4×6 box at 18,18 plus everything forward of or above it: the 2×2×1 nose, the four one-pixel whisker cubes at z −12, the two one-pixel cubes and two 1×2×1 ears at z −9.

The feet are four 2×1×4 plates at y 0. Two sit at z −7, two at z 1, with x of 2 or −4.

The tail is the three thin boxes behind the body: 1×1×2 at z 7, 1×1×6 at z 8, and 1×1×6 at z 12.

I keep bone as the body part, with its pivot and its three boxes unchanged. The other parts become separate ModelRenderers, each with its own rotation point in model space. Each is rendered next to bone rather than attached as a child. This way the model only uses the calls the file already makes: the constructor, func_78793_a, func_217178_a through addBoxHelper, the three rotation fields, and func_228309_a_. Nesting would need an attach call the file does not use yet. The parts do not need to inherit each other's rotation anyway, because the body itself never moves.

The main constraint is that the resting shape must not shift by a pixel. A box's position in model space is its offset plus its part's rotation point. The old absolute position of every box is its offset plus 0, 23, 3. So for a new part with pivot P, each box's new offset is the old offset plus 0, 23, 3, minus P.

For the head, I put the pivot at the neck, at 0, 21, −3, which is the front face of the body block. The offset shift is therefore 0, +2, +6. The big head box goes from −2, −4, −12 to −2, −2, −6. Its absolute corner is still 21 − 2 = 19 on y and −3 − 6 = −9 on z, exactly as before (23 − 4 and 3 − 12).

For the tail, I put the pivot at 0, 20, 10, where the tail root touches the back plate. The shift is 0, +3, −7. The tail root box moves from 0, −3, 7 to 0, 0, 0, so the tail now starts right on its own pivot.

Each foot gets a pivot at the top centre of its plate. The front feet use z −2 and the back feet z 6, with x at 3 or −3 and y at 23. All four plates then become −1, 0, −2 with size 2, 1, 4. Take the foot at offset 2, 0, −7: it used to span x 2..4 and z −4..0 in model space, and with pivot 3, 23, −2 it spans x 2..4 and z −4..0 again. Texture offsets and the false mirror flag carry over box by box, so the texture keeps lining up.

For naming the feet, I follow the usual model convention that negative x is the creature's right side. The plates at x 2 become the left feet and the plates at x −4 the right feet. This only affects field names, but it keeps the diagonal pairing readable.

In the pose hook, the head gets pitch and yaw from the last two arguments, converted from degrees with Math.PI over 180. I apply them through setRotationAngle, which finally gives that helper a caller, so its javadoc has to change.

The feet use the standard quadruped stride: the cosine of limb swing times 0.6662, scaled by swing amount. One diagonal pair (front left, back right) takes that value. The other pair takes the same cosine shifted by π. I use Math.cos from the standard library rather than a game math helper, so no new import is needed.

The tail sways on its yaw axis. The value is the cosine of age times 0.3, with an amplitude of 0.15 plus half the swing amount. An idle rat twitches its tail slowly, and a running rat whips it harder.

Two example frames show the difference.

A rat standing still: limb swing 0, amount 0, age 0, head yaw 0, pitch 0. Today nothing changes. With the new lines, all four feet get 0, the head gets 0 and 0, and the tail gets cos(0) × 0.15 = 0.15 rad. The only visible change at rest is that gentle tail turn.

A rat in mid-panic: limb swing 0, amount 1, yaw 30. The front left and back right feet tilt 1.0 rad, the other pair −1.0 rad. The head turns 30 × π/180 ≈ 0.52 rad. The tail amplitude becomes 0.15 + 0.5 = 0.65 rad. Today the model would look the same in both frames.

Some edge cases. The feet are flat plates pivoting at their centre, so at full stride each end rises or dips by about two pixels × sin(1), a little under two pixels. Slight clipping into the ground while running is acceptable, and it vanishes as soon as the rat slows, because the swing amount scales everything.

Nothing stores rotation between frames. Every animated field is rewritten on each call, so no drift can build up. The body part is never touched, so the bone pivot and its three boxes stay exactly as they are.

The renderer factory, the texture path and the 0.5 shadow size in the registration handler are outside this work. They stay as they are.

Several comments become false and need rewriting:
- the class header, which says ModelRat draws a static group of boxes
- the note that every box hangs off one pivot with no moving limbs
- the remark that the texture sizes are set before bone is built (it now applies to every part)
- the render comment that says drawing is delegated to the single bone
- the setRotationAngle javadoc

The mirror remark still holds across all twenty boxes, because every call still passes false.

The existing tests only touch the entity type, spawning, placement and the texture location, and all of that is unchanged.

A useful client test would build a ModelRat and call func_225597_a_ with amount 0. It would check that the head and all four feet have zero rotation while the tail yaw equals 0.15 at age 0. A second call with amount 1 and swing 0 would check that front left and front right have opposite pitch of magnitude 1. A third check would confirm that a head yaw of 90 degrees gives a head yaw rotation of π/2.

@@ -4,7 +4,8 @@
  * initElements builds the shared EntityType and queues it and its spawn egg for registration. init
  * and the biome handler then read that same static type to attach attributes, spawn placement
  * rules and biome spawns, so initElements must run before them. CustomEntity supplies the rat's
- * goals and sounds, and ModelRat draws it as one static group of boxes.
+ * goals and sounds, and ModelRat draws it as a fixed body with a head that follows the rat's gaze,
+ * four feet that step while it moves and a tail that sways.
  */
 package net.mcreator.dndmc.entity;
 
@@ -193,51 +194,86 @@
 
 	public static class ModelRat extends EntityModel {
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
+		private final ModelRenderer frontLeftFoot;
+		private final ModelRenderer frontRightFoot;
+		private final ModelRenderer backLeftFoot;
+		private final ModelRenderer backRightFoot;
 
 		public ModelRat() {
-			// Both texture size fields are set before bone is constructed from this model, and the
-			// texU/texV offsets below are laid out against them.
+			// Both texture size fields are set before any part is constructed from this model, and
+			// the texU/texV offsets below are laid out against them.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// Each call passes false for mirror, so the renderer's mirror flag stays false for every
+			// part and all 20 boxes. Each part's box offsets are chosen so that offset plus pivot
+			// lands every box where it sits at rest, whichever part it belongs to.
 			bone = new ModelRenderer(this);
-			// Every box below hangs off this one pivot, so the whole rat is a single part with no
-			// separately moving limbs.
+			// The body keeps this pivot and never rotates; the moving parts are drawn beside it.
 			bone.func_78793_a(0.0F, 23.0F, 3.0F);
-			// Each call passes false for mirror, so the renderer's mirror flag stays false for all
-			// 20 boxes.
 			addBoxHelper(bone, 0, 0, -4.0F, -6.0F, 0.0F, 8, 6, 6, 0.0F, false);
-			addBoxHelper(bone, 28, 28, 2.0F, 0.0F, -7.0F, 2, 1, 4, 0.0F, false);
 			addBoxHelper(bone, 0, 12, -3.0F, -5.0F, -6.0F, 6, 5, 6, 0.0F, false);
-			addBoxHelper(bone, 8, 24, 2.0F, 0.0F, 1.0F, 2, 1, 4, 0.0F, false);
-			addBoxHelper(bone, 16, 28, -4.0F, 0.0F, -7.0F, 2, 1, 4, 0.0F, false);
-			addBoxHelper(bone, 22, 0, -4.0F, 0.0F, 1.0F, 2, 1, 4, 0.0F, false);
 			addBoxHelper(bone, 18, 13, -3.0F, -5.0F, 6.0F, 6, 4, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 23, 2.0F, -1.0F, -12.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 3, 0.0F, -3.0F, 7.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(bone, 22, 2, 2.0F, -3.0F, -12.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 22, 0, -3.0F, -3.0F, -12.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 25, 1.0F, -5.0F, -9.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 8, 25, -2.0F, -5.0F, -9.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 12, 2.0F, -5.0F, -9.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 15, -3.0F, -5.0F, -9.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 0, 0, -1.0F, -3.0F, -13.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(bone, 8, 23, -3.0F, -1.0F, -12.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(bone, 22, 6, 0.0F, -3.0F, 12.0F, 1, 1, 6, 0.0F, false);
-			addBoxHelper(bone, 18, 18, -2.0F, -4.0F, -12.0F, 4, 4, 6, 0.0F, false);
-			addBoxHelper(bone, 0, 23, -1.0F, -3.0F, 8.0F, 1, 1, 6, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// Pivots at the neck, on the front face of the body, so the snout, ears and whiskers turn
+			// and nod together.
+			head.func_78793_a(0.0F, 21.0F, -3.0F);
+			addBoxHelper(head, 18, 18, -2.0F, -2.0F, -6.0F, 4, 4, 6, 0.0F, false);
+			addBoxHelper(head, 0, 0, -1.0F, -1.0F, -7.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(head, 0, 23, 2.0F, 1.0F, -6.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(head, 22, 2, 2.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(head, 22, 0, -3.0F, -1.0F, -6.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(head, 8, 23, -3.0F, 1.0F, -6.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(head, 0, 25, 1.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(head, 8, 25, -2.0F, -3.0F, -3.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(head, 0, 12, 2.0F, -3.0F, -3.0F, 1, 2, 1, 0.0F, false);
+			addBoxHelper(head, 0, 15, -3.0F, -3.0F, -3.0F, 1, 2, 1, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			// Pivots at the tail root, just behind the back plate, so the whole tail sways from there.
+			tail.func_78793_a(0.0F, 20.0F, 10.0F);
+			addBoxHelper(tail, 0, 3, 0.0F, 0.0F, 0.0F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(tail, 0, 23, -1.0F, 0.0F, 1.0F, 1, 1, 6, 0.0F, false);
+			addBoxHelper(tail, 22, 6, 0.0F, 0.0F, 5.0F, 1, 1, 6, 0.0F, false);
+
+			// Each foot pivots at the top centre of its plate. Negative x is the rat's right side.
+			frontLeftFoot = new ModelRenderer(this);
+			frontLeftFoot.func_78793_a(3.0F, 23.0F, -2.0F);
+			addBoxHelper(frontLeftFoot, 28, 28, -1.0F, 0.0F, -2.0F, 2, 1, 4, 0.0F, false);
+
+			frontRightFoot = new ModelRenderer(this);
+			frontRightFoot.func_78793_a(-3.0F, 23.0F, -2.0F);
+			addBoxHelper(frontRightFoot, 16, 28, -1.0F, 0.0F, -2.0F, 2, 1, 4, 0.0F, false);
+
+			backLeftFoot = new ModelRenderer(this);
+			backLeftFoot.func_78793_a(3.0F, 23.0F, 6.0F);
+			addBoxHelper(backLeftFoot, 8, 24, -1.0F, 0.0F, -2.0F, 2, 1, 4, 0.0F, false);
+
+			backRightFoot = new ModelRenderer(this);
+			backRightFoot.func_78793_a(-3.0F, 23.0F, 6.0F);
+			addBoxHelper(backRightFoot, 22, 0, -1.0F, 0.0F, -2.0F, 2, 1, 4, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Drawing is fully delegated to the single bone, passing light, overlay and color
-			// through unchanged.
+			// Drawing is delegated to the body and each moving part in turn, passing light, overlay
+			// and color through unchanged. None is a child of another, so each applies only its own
+			// pivot and rotation.
 			bone.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			head.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			tail.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			frontLeftFoot.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			frontRightFoot.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			backLeftFoot.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			backRightFoot.func_228309_a_(ms, vb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the three rotation fields directly. Nothing in this class calls it, so bone keeps
-		 * its default angles.
+		 * Writes the three rotation fields directly. The pose hook uses it each frame to set the
+		 * head's pitch and yaw in one call; bone is never passed to it and keeps its default angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -247,6 +283,19 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the limb swing position and amount, f2 the age in ticks, and f3 and f4 the
+			// head yaw and pitch in degrees. Every animated field is rewritten here on each call.
+			setRotationAngle(head, f4 * ((float) Math.PI / 180F), f3 * ((float) Math.PI / 180F), 0.0F);
+			// Diagonal feet move together and the two pairs are half a cycle apart. With f1 at 0 the
+			// rat is standing still and all four feet lie flat.
+			float stride = (float) Math.cos(f * 0.6662F) * f1;
+			float counterStride = (float) Math.cos(f * 0.6662F + (float) Math.PI) * f1;
+			frontLeftFoot.field_78795_f = stride;
+			backRightFoot.field_78795_f = stride;
+			frontRightFoot.field_78795_f = counterStride;
+			backLeftFoot.field_78795_f = counterStride;
+			// The tail always sways a little and swings wider the faster the rat moves.
+			tail.field_78796_g = (float) Math.cos(f2 * 0.3F) * (0.15F + f1 * 0.5F);
 		}
 	}
 
